When tracking starts, the position shown by the app is seeded from whatever last known fix the location providers still hold, however old it is. A fix taken hours or days ago elsewhere becomes the current position. The fine provider's stale fix even hides a recent one that the coarse provider may have. I would like an optional maximum age for this starting fix. A fix older than the limit should be ignored, and the coarse fix tried instead. With no limit set, behaviour should stay exactly as it is today.

Today start_suite reads a seed fix before it subscribes to updates. If the fine provider name is known, it refreshes providerAccuracyFineEnabled and takes getLastKnownLocation of that provider. If the coarse name is known, it refreshes that flag too. It asks the coarse provider only when the fine one returned null. Any non-null result then goes straight into setLastBestLocation and core.setCurrentLocationE6. The comment there says so plainly: the seed bypasses isBetterLocation and replaces any earlier best fix.

Nothing in that path looks at the fix's timestamp. A last known location is whatever the provider cached, possibly from before a reboot or from another city. The app presents it as the current position until a real update arrives, and if the device stays indoors no update may come for a long time. The preference order makes this worse. A stale fine fix is still non-null, so the coarse provider's fix is never consulted, even when it was taken a minute ago.

The wanted option is a maximum age for the seed. It should be off by default so that nothing changes for existing callers. CnHomeActivity and CnCore only hold the manager and call stop, and they should see no difference unless someone sets the limit. I store it in a long field, maxSeedLocationAge, in milliseconds, with a public getter and setter beside the lastBestLocation accessors. A value of zero or less means no limit. I also add a public constant NO_SEED_AGE_LIMIT equal to 0 and use it as the initial value, so a caller can switch the limit off again by name rather than by a magic number.

For the age I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, which is also what TWO_MINUTES is measured against in isBetterLocation. A fix whose time lies in the future because of clock skew gives a negative age, and I treat it as fresh. Rejecting it would be guessing, and the present code accepts it. The comparison is "age <= limit", so a fix exactly at the limit is still used.

The check lives in one helper, isSeedLocationUsable. It returns false for null, true when the limit is off, and otherwise the age comparison. Putting null handling inside the helper lets start_suite apply the same rule to both providers without extra branches. Each call to getLastKnownLocation is followed by "if the seed is not usable, set it back to null". The existing "location == null" test then does the fallback for free: when the fine fix is stale, location becomes null and the coarse provider is asked.

I considered routing the seed through isBetterLocation instead, but that answers a different question. isBetterLocation compares a new fix with the current best, and when lastBestLocation is null it accepts anything. That is exactly the first-start case where the stale seed does harm. It also says nothing absolute about age. An explicit maximum age is what the caller actually wants to express, and it leaves the documented seeding rule intact for fresh fixes.

Another option is to always take the newer of the fine and coarse fixes. That would silently change today's preference for the fine provider, even without any option set, which the task does not ask for. With my approach the fine provider stays preferred whenever its fix is within the limit.

Here is one example. The limit is 600000 ms, the fine last fix is three hours old and the coarse one five minutes old. Under the present lines the three-hour-old fine fix is seeded. Under the new lines the fine fix's age of 10800000 exceeds 600000, so location is reset to null. The coarse fix, 300000 ms old, is fetched and passes, and it becomes lastBestLocation and the core position. With the default limit of 0 the same two fixes give today's result: the fine one is seeded.

The second example covers the case where both fixes are stale. No seed is applied, so setLastBestLocation and setCurrentLocationE6 are not called. lastBestLocation and the core's position keep whatever they held before, which on a restart via start may be a genuine earlier best fix. Subscriptions still happen exactly as before, because the requestLocationUpdates calls depend only on the enabled flags. Those flags are still refreshed in the same blocks. The first real update then goes through isBetterLocation against that earlier value, or is accepted outright if there is none.

When fine and coarse name the same provider, which the comment in choixSource allows, a stale fine fix leads to a second getLastKnownLocation on that same provider. It returns the same stale fix and is rejected again. That costs one extra call and is harmless.

The setter takes any long. I don't clamp negatives, because documenting "zero or less means no limit" is simpler than throwing from a setter on a singleton that several activities share. Since the manager is a process-wide singleton, the limit persists across start and stop. It takes effect at the next start_suite, whether that comes from start, from the already-running branch of start, or from the consent dialog's positive button.

Comments need mending. The class header says start_suite seeds from the last known fix, and that needs the exception for fixes older than the limit. The comment above the provider reads says the coarse fix is used only when fine gives none, and it must now also mention a fine fix that is too old. The "seed bypasses isBetterLocation" comment stays true, but I extend it to say that a rejected seed leaves the earlier values alone. The new field's javadoc states the unit and the clock it is measured against.

A test should pin a few cases. With the default limit, a very old fine fix is still seeded, so current behaviour is preserved. With a limit set, a stale fine fix plus a fresh coarse fix seeds the coarse one. With both stale, lastBestLocation keeps its previous value and the core position is not touched, while requestLocationUpdates is still called for each enabled provider. A fix dated in the future counts as usable. The helper alone can be checked at the boundary: an age exactly equal to the limit is accepted and one millisecond more is rejected.

No new imports are needed. System is in java.lang, and Location is already imported. Nothing stored changes. The consent state in CnCore is untouched, and the limit is runtime configuration only.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks the device position and pushes it into CnCore as a GeoPoint
  * in microdegrees. start chooses a fine and a coarse provider and resolves the consent state,
  * asking with a dialog when it is PENDING; start_suite then seeds the position from the last known
- * fix and subscribes to each enabled provider. Each update passes through isBetterLocation before
+ * fix, skipping one older than the optional maximum seed age, and subscribes to each enabled
+ * provider. Each update passes through isBetterLocation before
  * replacing lastBestLocation. The consent state is kept in CnCore; stop unsubscribes, and the next
  * start chooses providers again.
  */
@@ -28,6 +29,10 @@
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	/**
+	 * Value of the maximum seed age meaning that a last known fix of any age may seed the position.
+	 */
+	public static final long NO_SEED_AGE_LIMIT = 0;
+	/**
 	 * The context given to the first getInstance call is kept; later calls ignore theirs.
 	 */
 	private static GeolocalisationManager instance = null;
@@ -47,6 +52,12 @@
 	 * again.
 	 */
 	protected boolean started = false;
+	/**
+	 * Maximum age in milliseconds, measured against System.currentTimeMillis(), of a last known
+	 * fix that start_suite may use as seed. Zero or less means no limit. Kept across stop and
+	 * start; a change takes effect at the next start_suite.
+	 */
+	protected long maxSeedLocationAge = NO_SEED_AGE_LIMIT;
 	
 	private GeolocalisationManager(Context context) {
 		this.core = CnCore.getInstance(context);
@@ -80,6 +91,18 @@
 	
 	public void setLastBestLocation(Location value) {
 		lastBestLocation = value;
+	}
+	
+	public long getMaxSeedLocationAge() {
+		return maxSeedLocationAge;
+	}
+	
+	/**
+	 * Sets the maximum age in milliseconds of the last known fix used as seed; NO_SEED_AGE_LIMIT
+	 * or any value below it accepts a fix of any age.
+	 */
+	public void setMaxSeedLocationAge(long value) {
+		maxSeedLocationAge = value;
 	}
     
 	protected GeoPoint locationToGeoPoint(Location location) {
@@ -168,20 +191,27 @@
 		Location location = null;
 		
 		// The fine provider's last fix is preferred; the coarse one is used only when fine gives
-		// none. Both enabled flags are refreshed here.
+		// none, or only a fix older than maxSeedLocationAge. Both enabled flags are refreshed here.
 		if(providerAccuracyFine != null) {
 			providerAccuracyFineEnabled = locationManager.isProviderEnabled(providerAccuracyFine);
 			location = locationManager.getLastKnownLocation(providerAccuracyFine);
+			if(!isSeedLocationUsable(location)) {
+				location = null;
+			}
 		}
 		if(providerAccuracyCoarse != null) {
 			providerAccuracyCoarseEnabled = locationManager.isProviderEnabled(providerAccuracyCoarse);
 			
 			if(location == null) {
 				location = locationManager.getLastKnownLocation(providerAccuracyCoarse);
-			}
-		}
-		
-		// The seed fix bypasses isBetterLocation and replaces any earlier best fix.
+				if(!isSeedLocationUsable(location)) {
+					location = null;
+				}
+			}
+		}
+		
+		// The seed fix bypasses isBetterLocation and replaces any earlier best fix. When both fixes
+		// are missing or too old, lastBestLocation and the core position keep their values.
 		if(location != null) {
 			setLastBestLocation(location);
 			core.setCurrentLocationE6(locationToGeoPoint(location));
@@ -294,6 +324,21 @@
 	}
 	
 	/**
+	 * A last known fix may seed the position when it exists and, if maxSeedLocationAge is above
+	 * zero, is at most that many milliseconds old. A fix dated in the future counts as fresh.
+	 */
+	protected boolean isSeedLocationUsable(Location location) {
+		if(location == null) {
+			return false;
+		}
+		if(maxSeedLocationAge <= NO_SEED_AGE_LIMIT) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxSeedLocationAge;
+	}
+	
+	/**
 	 * Two null names count as the same provider.
 	 */
 	private boolean isSameProvider(String provider1, String provider2) {
